When chart objects are declared in markup and handed to the special objects collection, anything that cannot be used disappears without a trace. A misspelled tag yields no object at all, and a misspelled attribute, or one whose property cannot be set from text, is skipped. The page author sees only a chart that looks wrong. Let calling code ask the collection which tags and attributes it ignored, and why, in the order they were met. An AssemblyName that served to find the type is not a mistake and must not be listed. What gets added and applied stays as it is.

The collection turns a control from the page into a real object by looking up a type from the tag name and then trying each attribute as a property. That path has several exits that say nothing. When `tagType` is null, `Add` simply returns. When `prop` is null, the loop continues with the next key. When the converter is missing or refuses a string source, the loop continues again. In each case the caller gets a normal return and no way to learn what happened.

This leniency is deliberate, and I want to keep it. The comments state that a tag with no matching type is dropped and that properties which cannot take a string keep their constructed values. A page that renders today with a stray attribute must go on rendering. So the need is not for stricter behaviour but for information: the facts are known at the moment of skipping, and they are thrown away.

Throwing an exception at those points would be the loudest answer, but it would break pages that work now. The `false` passed to `getType` also suggests that a missing type is meant to be tolerated. Writing to a log is weaker for a different reason: the code that owns the chart could not act on it, for example by showing a hint on a development page. A record that can be queried leaves that decision to the caller.

The record belongs on the collection itself, because the collection is what the surrounding program holds. The chart creates one `SpecialObjectsCollection`, hands it out through `getSpecialObjects2`, and later passes itself to `applyTo`. Anything that can reach the chart can therefore reach the record with no change to the chart class.

I keep the record in its own field, `ignoredMarkup`, and not in `items`. The `items` list holds the collected objects, and its count and enumeration should mean only those. Mixing in notes about failures would change what callers count and walk. The comment on `items` calls it the only storage, which stops being true, so I narrow it to the collected objects. The class comment gains a sentence on the new record as well.

Each entry is a small immutable `IgnoredMarkup` with the tag name, the attribute name and a reason. Formatted strings would be shorter, but a caller wanting only misspelled attributes would have to pick the text apart, and the wording would become something others depend on. When the whole tag is dropped, the attribute name is null, since no attribute has been tried as a property at that point.

There are three reasons, because the remedies differ. `TagNotCreated` points at the tag name or at the assembly it was sought in. `PropertyNotFound` usually means a typing mistake in an attribute. `PropertyNotConvertible` means the name is right, but the property cannot be given a value as text, so correcting the spelling is no help. Collapsing the last two into one would send the page author looking for an error that does not exist.

The tag case has two exits. One is the null type; the other is the check after `invoke` for a null instance. The second is unlikely to fire in practice, but it drops the tag just as silently, so it gets the same entry. That is why the reason speaks of a tag not being created rather than of an unknown type: it is accurate for both.

`AssemblyName` needs care. It selects the assembly, yet it is also tried as a property name along with all the other keys, and most types probably have no such property. Recording it blindly would put a false complaint on nearly every object loaded from a named assembly. I leave it out when `assemblyName` is not null, meaning that the attribute really was read. The comparison ignores case, since the key may be spelled differently from the name used for the lookup.

The null test matters in the opposite direction. If a key differs only in case and the attribute lookup turns out to be case-sensitive, `assemblyName` is null, the executing assembly is searched, and the attribute has had no effect. It is then genuinely ignored markup and gets listed. I have not confirmed how that lookup treats case, but the condition gives the right answer either way.

Take a control with the tag `GradientBackgroud`, misspelled, for which no type exists. Under the present lines `tagType` is null and `Add` returns, leaving nothing to inspect. Under the new lines it still returns at the same place, but `getIgnoredMarkup` gives one entry: tag `GradientBackgroud`, attribute null, reason `TagNotCreated`. Next take a tag whose type is found, with `AssemblyName` set and an attribute `Colr`, neither of them matching a property. Today both are skipped alike. Afterwards both are still skipped, and exactly one entry appears, for `Colr`, with reason `PropertyNotFound`.

The accessor returns a fresh array, so a caller can sort or alter it without disturbing the collection, and later additions do not change an array already handed out. Entries accumulate over the life of the collection, as the objects do. If a conversion throws partway through a control, the attributes skipped before it remain recorded. I accept that, because they were in fact skipped and the exception still reaches the caller.

Shallow copies share `items` by reference, and the field comment says that an addition through either collection appears in both. The record has to follow the same rule. If the copy kept its own, a dropped tag would show up only in whichever collection received the call, while successful objects would appear in both. So `_shallowCopyFrom` hands over both references, and its comment now speaks of two lists.

A test should pin down each reason with one control, checking the tag name, attribute name and reason together, and confirm that the collection's count is the same as before. It should also cover a control with a working `AssemblyName` and no other problems, which must yield an empty array, and several faults in sequence to fix the order. A last case adds a bad tag through a shallow copy and reads it from the source.

@@ -4,7 +4,8 @@
  * from the control's attributes through type converters; it stores any other value as given.
  * applyTo then walks the stored items in insertion order and, by item type, sets the stacked mode,
  * removes or adds adornments, or sets the gallery. The ICollection members delegate to one
- * internal ArrayList.
+ * internal ArrayList. Tags and attributes that Add cannot use are recorded separately and can be
+ * read through getIgnoredMarkup.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -31,10 +32,17 @@
 public final class SpecialObjectsCollection extends com.belnevo.sfxnet.System.Object implements ICollection, IEnumerable
 {
                 /**
-                 * This list is the only storage; shallow copies share the same list, so an
-                 * addition through either collection appears in both.
+                 * This list is the only storage for the collected objects; shallow copies share the
+                 * same list, so an addition through either collection appears in both.
                  */
                 private ArrayList items = null;
+
+                /**
+                 * Markup that Add had to skip, in the order it was met. It is kept apart from the
+                 * items so that counting and enumerating see collected objects only; shallow copies
+                 * share it in the same way.
+                 */
+                private java.util.List<IgnoredMarkup> ignoredMarkup = new java.util.ArrayList<IgnoredMarkup>();
             
                 public SpecialObjectsCollection ()
         {
@@ -65,6 +73,63 @@
                 return null;
            }
         
+                /**
+                 * Tells why a piece of markup was ignored.
+                 */
+                public enum IgnoredReason
+        {
+            /** No object could be created for the tag, so the whole tag was dropped. */
+            TagNotCreated,
+            /** The type of the tag has no property with the name of the attribute. */
+            PropertyNotFound,
+            /** The property exists, but its value cannot be converted from text. */
+            PropertyNotConvertible
+        }
+
+                /**
+                 * Describes one tag or attribute that Add could not use.
+                 */
+                public static final class IgnoredMarkup
+        {
+            private final String tagName;
+            private final String attributeName;
+            private final IgnoredReason reason;
+
+            private IgnoredMarkup (String tagName, String attributeName, IgnoredReason reason)
+            {
+                this.tagName = tagName;
+                this.attributeName = attributeName;
+                this.reason = reason;
+            }
+
+            public String getTagName ()
+            {
+                return tagName;
+            }
+
+            /**
+             * Returns the name of the ignored attribute, or null when the whole tag was dropped.
+             */
+            public String getAttributeName ()
+            {
+                return attributeName;
+            }
+
+            public IgnoredReason getReason ()
+            {
+                return reason;
+            }
+        }
+
+                /**
+                 * Returns the tags and attributes that Add could not use so far, in the order they
+                 * were met. The array is a snapshot; changing it does not affect this collection.
+                 */
+                public IgnoredMarkup[] getIgnoredMarkup ()
+        {
+            return ignoredMarkup.toArray(new IgnoredMarkup[ignoredMarkup.size()]);
+        }
+
                 public void Add (com.belnevo.sfxnet.System.Object value)
         {
             HtmlDivControl customControl = value instanceof HtmlDivControl ? (HtmlDivControl)value : null;
@@ -76,10 +141,11 @@
                 // attribute the executing assembly is searched.
                 Assembly assembly = assemblyName != null ? Assembly.load(assemblyName) : Assembly.getExecutingAssembly();
                 Type tagType = assembly.getType(customControl.getTagName(), false, true);
-                // A tag with no matching type is dropped: the method returns without adding
-                // anything.
+                // A tag with no matching type is dropped: the method records the tag as ignored
+                // and returns without adding an item.
                 if(tagType == null)
                 {
+                    ignoredMarkup.add(new IgnoredMarkup(customControl.getTagName(), null, IgnoredReason.TagNotCreated));
                     return;
                 }
                 // The type needs a constructor with no parameters; the control is replaced by the
@@ -87,6 +153,7 @@
                 value = tagType.getConstructor(Type.EmptyTypes).invoke(null);
                 if(com.belnevo.sfxnet.System.Object.op_Equality(value, null))
                 {
+                    ignoredMarkup.add(new IgnoredMarkup(customControl.getTagName(), null, IgnoredReason.TagNotCreated));
                     return;
                 }
             
@@ -101,6 +168,12 @@
                         AttributesCollection prop = tagType.getProperty(propertyName, 21);
                         if(prop == null)
                         {
+                            // An AssemblyName that was read above has served its purpose, so it
+                            // does not count as ignored.
+                            if(assemblyName == null || !"AssemblyName".equalsIgnoreCase(propertyName))
+                            {
+                                ignoredMarkup.add(new IgnoredMarkup(customControl.getTagName(), propertyName, IgnoredReason.PropertyNotFound));
+                            }
                             continue;
                         }
                     
@@ -127,6 +200,7 @@
                         // constructed values.
                         if(converter == null || !converter.canConvertFrom(Type.typeOf(com.belnevo.sfxnet.System.String.class)))
                         {
+                            ignoredMarkup.add(new IgnoredMarkup(customControl.getTagName(), propertyName, IgnoredReason.PropertyNotConvertible));
                             continue;
                         }
                     
@@ -213,10 +287,11 @@
                 @Override
                 public com.belnevo.sfxnet.System.Object _shallowCopyFrom (com.belnevo.sfxnet.System.Object _source)
         {
-            // The cast rejects a source of any other type with ClassCastException; the list
-            // reference is shared, not copied.
+            // The cast rejects a source of any other type with ClassCastException; the references
+            // to both lists are shared, not copied.
             super._shallowCopyFrom((SpecialObjectsCollection)_source);
             items = ((SpecialObjectsCollection)_source).items;
+            ignoredMarkup = ((SpecialObjectsCollection)_source).ignoredMarkup;
             return this;
         }
 
